The editor can only choose where to insert by looking at an index and the list size. The insertion predicates never see the items, so there is no way to say "put this right after the entry that matches" or "put this just before it". Callers who want to place something next to a particular item have to know its position in advance, and on a live stream they cannot. We want insertions placed relative to the first item a predicate accepts, before or after it. Both a plain item test and the index-aware test should work, for a single item and for a batch.

Every insertion in the editor goes through insertAll. It loops an index from 0 up to and including size and asks an IndexPairPredicate whether that slot is the one. It inserts at the first slot that passes and does nothing if none does. prepend, prependAll, append and appendAll are thin wrappers that pick slot 0 or slot size. insert wraps a single item with Arrays.asList and defers to insertAll.

The limitation is in the predicate type. IndexPairPredicate.test receives only (index, size). The removal and replacement paths already use IndexedItemPredicate, which also receives the item, and they have ItemPredicate-based conveniences such as removeFirstMatching and replaceFirstMatching. Insertion has nothing like that. A caller who wants to drop a separator after a given entry, or a header before the first entry of some kind, cannot express it, because the position depends on the contents of each emitted list and the predicate never sees them.

I want insertion next to an item to mirror what removal and replacement already offer. That means an item-only form for the common case, insertBeforeFirstMatching and insertAfterFirstMatching, plus batch versions, insertAllBeforeFirstMatching and insertAllAfterFirstMatching. It also means index-aware forms that take an IndexedItemPredicate, insertBefore/insertAfter and insertAllBefore/insertAllAfter, for callers who need the index or size as well as the item. The naming follows the file's pattern: "FirstMatching" takes an ItemPredicate, the bare form takes the richer predicate, and the "All" prefix means a list of new items.

One alternative is to widen insertAll itself so its predicate also receives an item. That fails on the inclusive bound. Slot size has no item, and IndexPairPredicate is a public interface that existing callers implement, so changing it would break them. Another alternative is to let callers express "after X" through insertAll by capturing state in the predicate. That is exactly the awkwardness I want to remove, and it would repeat the shared-field style that removeConsecutiveIf needs for its found flag. A separate map step that tests real items keeps insertAll and its callers untouched.

The shared step is a private helper taking the predicate, an offset and the new items. insertAllBefore passes offset 0 and insertAllAfter passes offset 1. The loop runs i from 0 while i < size, because only existing items can be tested. This differs deliberately from insertAll's inclusive bound. On the first i where predicate.test(i, size, items.get(i)) is true it calls items.addAll(i + offset, newItems) and breaks. With offset 0 the new items take index i and the matched item moves back. With offset 1 they follow the match, and when the match is the last item, i + 1 equals size, which addAll accepts as an append. i + offset never exceeds size, so no bounds exception is possible.

Take [a, b, c] with an item test for "b". insertAfterFirstMatching with "x" gives [a, b, x, c]. insertBeforeFirstMatching with "x" gives [a, x, b, c]. With a test for "c", the after form gives [a, b, c, x], the same as append would, and the before form gives [a, b, x, c]. Today neither result is reachable without knowing the index of "b" or "c" ahead of time.

Only the first match counts, to stay consistent with replaceFirstWhere and removeFirstWhere. On [b, b] the after form with "x" gives [b, x, b], not [b, x, b, x]. That is also the only sane choice for an in-place loop. Inserting inside the loop shifts later indices, and continuing would make the predicate see the freshly inserted items.

If nothing matches, the list comes back unchanged, as insertAll leaves it when no slot passes. An empty list has no items to test, so nothing is inserted. This differs from prepend and append, which do insert into an empty list because slot 0 equals slot size there. I document that so nobody expects "before first matching" to fall back to a plain prepend.

The size handed to the predicate is the size before insertion, read once at the top like every other step in the class. The loop breaks right after addAll, so the stale size never drives further iterations.

Edits still run in call order, because the helper reassigns listObservable with another map step and returns this, like every other edit method. So prepend followed by insertAfterFirstMatching sees the prepended item, and a later removeWhere sees the inserted ones. The new items are copied into the emitted list by addAll on each emission, so the same newItems list can safely serve every emission. The emitted list is still mutated in place and must be mutable, as the class comment already requires.

A single null item passed through insertBeforeFirstMatching or insertAfterFirstMatching is inserted as null, just as insert would do. A later removeWhere in the chain would drop it along with its own marks, since that step removes every null. That is existing behaviour, so I leave it alone.

The class comment explains the pipeline, so I add a sentence saying insertion can be placed by index and size or next to the first accepted item. I also give IndexedItemPredicate a short comment: it now serves insertion too, and for the new methods its size argument is the size before anything is inserted. The comments on insert and insertAll stay true, since their behaviour does not change.

Nothing existing changes. prepend, append, insert and insertAll keep their signatures and results, the new public methods have distinct names, and the helper is private. No overload is ambiguous for anonymous-class callers.

A test should emit [a, b, c] and check before and after for a middle match, after on the last item (an append), before on the first item (a prepend), no match and an empty list (both unchanged), and [b, b] to confirm only the first match gets the insertion. It should also check a batch insertAllAfterFirstMatching keeps the batch in its given order, and that the index-aware insertAfter sees the true index, for example inserting after index == size - 1.

@@ -3,7 +3,8 @@
  * listObservable in another map step and returns this, so edits run in call order on every emitted
  * list. build hands the chained stream to the source transform. The steps change each emitted list
  * in place, so that list must be mutable, and it is the same object passed downstream.
- * removeConsecutiveIf keeps its progress in the shared found field.
+ * removeConsecutiveIf keeps its progress in the shared found field. Insertions can be placed at a
+ * slot chosen from the index and size, or next to the first item a predicate accepts.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 		boolean test(int index, int size);
 	}
 	
+	/**
+	 * Sees each existing item with its index and the list size. Used for removal, replacement and
+	 * insertion next to an item; for insertion the size is the one before anything is inserted.
+	 */
 	public interface IndexedItemPredicate<T> {
 		
 		boolean test(int index, int size, T item);
@@ -88,6 +93,23 @@
 		}, newItems);
 	}
 	
+	/**
+	 * Inserts newItem just before the first item the predicate accepts. If no item matches, or the
+	 * list is empty, nothing is inserted.
+	 */
+	public ListEditor<T> insertBeforeFirstMatching(final ItemPredicate<T> predicate, T newItem) {
+		return insertAllBeforeFirstMatching(predicate, Arrays.asList(newItem));
+	}
+	
+	public ListEditor<T> insertAllBeforeFirstMatching(final ItemPredicate<T> predicate, final List<T> newItems) {
+		return insertAllBefore(new IndexedItemPredicate<T>() {
+			@Override
+			public boolean test(int index, int size, T item) {
+				return predicate.call(item);
+			}
+		}, newItems);
+	}
+	
 	public ListEditor<T> append(final T newItem) {
 		return insert(new IndexPairPredicate() {
 			@Override
@@ -102,6 +124,23 @@
 			@Override
 			public boolean test(int index, int size) {
 				return index == size;
+			}
+		}, newItems);
+	}
+	
+	/**
+	 * Inserts newItem just after the first item the predicate accepts. If no item matches, or the
+	 * list is empty, nothing is inserted.
+	 */
+	public ListEditor<T> insertAfterFirstMatching(final ItemPredicate<T> predicate, T newItem) {
+		return insertAllAfterFirstMatching(predicate, Arrays.asList(newItem));
+	}
+	
+	public ListEditor<T> insertAllAfterFirstMatching(final ItemPredicate<T> predicate, final List<T> newItems) {
+		return insertAllAfter(new IndexedItemPredicate<T>() {
+			@Override
+			public boolean test(int index, int size, T item) {
+				return predicate.call(item);
 			}
 		}, newItems);
 	}
@@ -110,6 +149,14 @@
 		// Wraps the single item in a one-element list, so insertion follows the rules of
 		// insertAll.
 		return insertAll(predicate, Arrays.asList(newItem));
+	}
+	
+	public ListEditor<T> insertBefore(IndexedItemPredicate<T> predicate, T newItem) {
+		return insertAllBefore(predicate, Arrays.asList(newItem));
+	}
+	
+	public ListEditor<T> insertAfter(IndexedItemPredicate<T> predicate, T newItem) {
+		return insertAllAfter(predicate, Arrays.asList(newItem));
 	}
 	
 	public ListEditor<T> insertAll(final IndexPairPredicate predicate, final List<T> newItems) {
@@ -137,6 +184,22 @@
 		return this;
 	}
 	
+	/**
+	 * Inserts newItems just before the first item the predicate accepts; the matched item moves
+	 * back behind them.
+	 */
+	public ListEditor<T> insertAllBefore(final IndexedItemPredicate<T> predicate, final List<T> newItems) {
+		return insertAllNextTo(predicate, 0, newItems);
+	}
+	
+	/**
+	 * Inserts newItems just after the first item the predicate accepts; a match on the last item
+	 * appends them.
+	 */
+	public ListEditor<T> insertAllAfter(final IndexedItemPredicate<T> predicate, final List<T> newItems) {
+		return insertAllNextTo(predicate, 1, newItems);
+	}
+	
 	public ListEditor<T> removeFirstMatching(final ItemPredicate<T> predicate) {
 		return removeFirstWhere(new IndexedItemPredicate<T>() {
 			@Override
@@ -387,6 +450,31 @@
 		return this;
 	}
 	
+	private ListEditor<T> insertAllNextTo(final IndexedItemPredicate<T> predicate, final int offset, final List<T> newItems) {
+		
+		listObservable = listObservable.map(new ThrowingFunction<List<T>, List<T>>() {
+			@Override
+			public List<T> apply(List<T> items) throws Exception {
+				
+				int size = items.size();
+				
+				// Only existing items can be tested, so the bound is exclusive and an empty list is
+				// returned unchanged. Offset 0 puts the new items at the matched index, offset 1
+				// right after it; i + offset never passes size. Only the first match is used.
+				for (int i = 0; i < size; i++) {
+					if (predicate.test(i, size, items.get(i))) {
+						items.addAll(i + offset, newItems);
+						break;
+					}
+				}
+				
+				return items;
+			}
+		});
+		
+		return this;
+	}
+	
 	public Observable<List<T>> build() {
 		// Nothing runs until the returned stream is subscribed. Edits made on this editor after
 		// build do not reach a stream already returned.
